The rule for moving to the next page (only when the last response reported more pages, then step the page number and request it) is written out twice: once in the adapter's load-more callback and once in the SwipRecyclerView entry. Keep this rule in one place so the two entries cannot drift apart.

Two ways exist to ask for the next page. The adapter's RequestLoadMoreListener does it from onLoadMoreRequested, and the SwipRecyclerView.LoadMoreListener does it from loadMore. Each body holds the same three-step rule: check hasmore, increment pageno, call loadDatas. loadMore only adds a toast showing hasmore in front of that rule. Because the rule is copied, any later change has to be made in both places. That could be an extra guard against a second request while one is in flight, or a different stop condition. If one copy is missed, the two entries would page differently. The comment on loadMore already admits the link ("follows the same rule as the adapter's load-more listener"), but nothing enforces it.

I am moving the rule into one private method beside loadMore and calling it from both entries. The listener can't simply call loadMore, because that would show the debug toast on every adapter-triggered load, which the listener never did. Putting the check inside loadDatas is also wrong. The first call from initRecyclerView must run with pageno 1 while hasmore is still false, so loadDatas has to stay unconditional. The comment explaining that hasmore being false leaves pageno unchanged moves onto the new method. The loadMore comment now says both entries share it instead of pointing at the listener.

Behaviour stays the same in every case. With hasmore true and pageno 2, either entry raises pageno to 3 and requests curpage=3, today and afterwards. With hasmore false and pageno 2, both entries do nothing and pageno stays 2. loadMore still shows its toast first, with the same text, whether or not a page follows. The rollback in loadDatas stays as it is: when a later page fails, pageno goes back and loadMoreFail is called. So after a failure, the next call to the shared method asks for the same page again.

A test should drive both entries with hasmore true and false. With true, each should advance pageno by exactly one and issue one request. With false, each should leave pageno unchanged and issue no request.

@@ -107,15 +107,11 @@
         View footerView = View.inflate(getContext(), R.layout.view_footer_view, null);
         footer = footerView.findViewById(R.id.text);
         mAdapter.setFooterView(footerView);
-        // When hasmore is false the request is ignored and pageno stays put, so no page past the
-        // last one reported is fetched.
+        // Shares the next-page rule with loadMore.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasmore) {
-                    pageno++;
-                    loadDatas();
-                }
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.init();
@@ -332,12 +328,20 @@
 
     /**
      * Paging entry from SwipRecyclerView; it shows the current hasmore value in a toast, then
-     * follows the same rule as the adapter's load-more listener.
+     * applies the next-page rule shared with the adapter's load-more listener.
      */
     @Override
     public void loadMore() {
         Toast.makeText(getContext(),"more--->"+hasmore,Toast.LENGTH_SHORT).show();
 
+        loadNextPage();
+    }
+
+    /**
+     * When hasmore is false the request is ignored and pageno stays put, so no page past the
+     * last one reported is fetched.
+     */
+    private void loadNextPage() {
         if (hasmore) {
             pageno++;
             loadDatas();
